Listing shortcuts for a package goes through two separate stretches of code, one for the type 1 list and one for the flagged list, and each spells out the same column lookups and the same conversion from row to ShortcutEntity. Any change to how a Shortcut column is read has to be made twice, and if one copy is forgotten the two lists quietly disagree about the same row. The conversion should exist once and serve both lists. Each kind value must keep selecting the same query, with the same rows, order, field values and empty-list result as today.

The invoke method has two branches that produce a list of ShortcutEntity objects. Kind 4 selects the type 1 rows for a package, class and user. The default branch, which today takes every kind outside 0 to 5, selects rows where the 4 or 16 flag bit is set. Both filter on package_name, on class_name with the NULL allowance, and on user. They really differ only in their SQL: the type condition against the flags condition, and the ordering.

Everything after the SQL in the default branch is a second copy. It binds the package, class and user, resolves twenty-six column indexes by name, builds the entity through a constructor call with twenty-two arguments, fills in two icon fields and two colour fields afterwards, and closes the statement. The comment above its loop admits the cost outright: the mapping matches kind 4 field for field, so any change to how Shortcut columns map must be made in both loops.

That kind of rule holds only as long as everyone reads the comment. Suppose someone makes section_label nullable and guards it in one loop only. One list then copes with the NULL while the other still calls getText on it, and whether a shortcut loads depends on which list asked for it. Nothing in the compiler catches this, because both copies remain valid code. The same goes for swapping two int arguments in one of the constructor calls.

The way out that fits this file is to let the two list queries share one branch. Kind 4 and the default label sit on the same block, the block picks its SQL text from the kind, and from prepare onwards there is one path. The choice is a plain comparison with 4, so the if side takes kind 4 and the else side takes whatever else reaches the block. Kinds 0, 1, 2, 3 and 5 have labels of their own and never get there.

I consider pulling the mapping into a private helper that takes a statement and returns the list. It would work, but the two branches would still repeat the local copies, the cast, the binds and the finally block around the call. The SQL is the only thing that varies, so a helper draws the line in the wrong place and leaves more repetition than it needs to. It would also move a long stretch of code that otherwise stays where it is.

A single SQL text covering both cases is the other candidate, with a switchable condition for type and flags. I reject it because the orderings differ as well: one is by id, the other by the 4 bit and then by rank. Folding both into one statement needs conditional expressions in ORDER BY and an extra bound value, which is harder to read than two short texts and could change how SQLite plans the query. Keeping both texts character for character is the safer course.

Sharing the binds is sound because the placeholders line up. In the type 1 text they come as package_name, class_name and user, with the fixed type condition in front of them taking no value. In the flagged text they come in the same order, and the flags condition uses a literal 20. So position 1 is the package, position 2 the class and position 3 the user for either text. I want a comment saying so next to prepare, since anyone who later adds a placeholder to one text has to know that the binds serve both.

Take a concrete set of rows for one package and user, queried with class Main. Row 7 has type 1, class Main, flags 8 and rank 0. Row 9 has type 1, a NULL class, flags 16 and rank 2. Row 11 has type 0, class Main, flags 4 and rank 5. Kind 4 today gives 7 then 9: both are type 1, the NULL class is allowed, and the order is by id. Under the shared branch the comparison with 4 is true, the same text is prepared, and the result is again 7 then 9.

With kind 6 on the same rows, the present default branch drops row 7, because 8 & 20 is 0. It keeps row 9, where 16 & 20 is 16, and row 11, where 4 & 20 is 4. Row 11 comes first, because its flags & 4 is 4 while row 9 gives 0, so rank 2 against rank 5 never decides anything. The answer is 11 then 9. In the shared branch 6 is not 4, the else side supplies the identical flagged text, and the answer is still 11 then 9.

Odd kind values deserve a look, since the kind field is documented as sending everything outside 0 to 5, negatives included, to the flagged query. A kind of -1 has no label of its own, so it lands on the default label, fails the comparison with 4 and gets the flagged text, which is what it gets today. I do not want to tighten this into an explicit 6 with an exception for the rest, because that would change results for callers that rely on the present rule.

Java accepts a default label that is not last, so the block can stay where kind 4 is now. What matters is that every group in the switch still returns, because invoke has no statement after it; the compiler rejects the method if any path can run off the end. I keep the kind 4 copy of the mapping rather than the default one because its comments explain more, including which columns are checked for NULL and become null.

Failure behaviour does not move. The cast to SQLiteConnection still happens before anything is prepared, so a wrong argument throws ClassCastException with no statement open. Choosing a string cannot fail, so it adds no new way out between the cast and prepare. The try still begins straight after prepare. An empty result is still an empty list, not null, and for the flagged query it still means that no matching shortcut has either bit set.

Several comments have to follow. The one beside the list says objects come in id order, which would be wrong for the flagged query once both use that loop, so it should speak of the chosen query's order. The kind field's description talks about picking a branch, and that is no longer one branch per query. The class header and the description of invoke should mention the sharing as well. The explanation of the flag arithmetic is worth keeping next to the SQL it describes.

A test should run kind 4, kind 6 and kind -1 against an in-memory database holding rows like the three above, and check the ids in order. It should also compare every field of row 9 between the two lists, since that row appears in both, and include a package without shortcuts to pin the empty list. From what I know of the program, the icon task builds its queries with kind 1, once with a class name and once with null, and that lookup is untouched. Other callers that pass list kinds probably exist, and they need no change because the constructors and kind values stay as they are.

@@ -4,7 +4,8 @@
  * user number and a second string. Calling invoke with an SQLiteConnection prepares the selected
  * SQL, binds those stored values, reads the rows and closes the statement before returning.
  * Depending on kind, the result is an id, icon bytes, an AppEntry2, a channel internal id, or a
- * list of ShortcutEntity objects, and null means no matching row for the single-row kinds. All
+ * list of ShortcutEntity objects, and null means no matching row for the single-row kinds. The
+ * two queries that list shortcuts differ only in their SQL and share one row mapping. All
  * fields are final, so one instance always repeats the same query with the same values.
  */
 package app.launcher;
@@ -21,8 +22,9 @@
  */
 public final class LauncherQuery implements Function1 {
     /**
-     * Picks the branch of invoke: 0 to 5 each select a specific query, and every other value,
-     * negatives included, falls through to the default flagged-shortcut query.
+     * Picks the query that invoke runs: 0 to 5 each select a specific query, and every other
+     * value, negatives included, selects the default flagged-shortcut query. Kind 4 and that
+     * default query are served by the same branch.
      */
     public final int kind;
     /**
@@ -74,7 +76,8 @@
      * before any statement is prepared. Each branch copies the fields into locals, prepares its
      * SQL, binds values in placeholder order, and closes the statement in a finally block. The
      * statement is therefore released on a normal return, on an early null return, and when
-     * stepping or reading throws.
+     * stepping or reading throws. The branch that lists shortcuts serves two queries and picks
+     * its SQL from kind before preparing it.
      */
     @Override
     public Object invoke(Object obj) {
@@ -220,15 +223,30 @@
                     statement.close();
                 }
             }
-            case 4: {
+            // Kind 4 and any kind outside 0 to 5 both list shortcuts, so they share this branch and
+            // differ only in the SQL chosen below.
+            case 4:
+            default: {
                 String packageName = this.packageName;
                 String className = this.className;
                 long user = this.user;
                 SQLiteConnection sourceOpener = (SQLiteConnection) obj;
-                // Keeps type 1 rows for this package and user whose class_name equals the given
-                // class or is NULL, so class-less shortcuts of the package are included. ORDER BY
-                // id ASC returns them in ascending id order.
-                SQLiteStatement statement = sourceOpener.prepare("\n        SELECT * FROM Shortcut\n        WHERE type == 1\n            AND package_name = (?)\n            AND (class_name = (?) OR class_name IS NULL)\n            AND user = (?)\n        ORDER BY id ASC\n        ");
+                String sql;
+                if (this.kind == 4) {
+                    // Keeps type 1 rows for this package and user whose class_name equals the
+                    // given class or is NULL, so class-less shortcuts of the package are included.
+                    // ORDER BY id ASC returns them in ascending id order.
+                    sql = "\n        SELECT * FROM Shortcut\n        WHERE type == 1\n            AND package_name = (?)\n            AND (class_name = (?) OR class_name IS NULL)\n            AND user = (?)\n        ORDER BY id ASC\n        ";
+                } else {
+                    // No type filter applies here. SQLite applies & before !=, so the filter means
+                    // (flags & 20) != 0 and keeps rows with the 4 or 16 bit set: flags 4, 16 and 20
+                    // pass, while flags 8 does not. In the ordering, flags & 4 is 4 for rows with
+                    // that bit and 0 otherwise, so those sort first, by ascending rank per group.
+                    sql = "\n        SELECT * FROM Shortcut\n        WHERE package_name = (?)\n            AND (class_name = (?) OR class_name IS NULL)\n            AND user = (?)\n            AND flags & 20 != 0\n        ORDER BY (flags & 4) DESC, rank ASC\n        ";
+                }
+                // Both texts take package, class and user in that order, so the binds below serve
+                // either one.
+                SQLiteStatement statement = sourceOpener.prepare(sql);
                 try {
                     statement.bindText(1, packageName);
                     // className is used in the OR clause, so rows with NULL class_name match
@@ -262,10 +280,11 @@
                     int originalIconColorIndex = SQLiteStatementUtil.getColumnIndex(statement, "original_icon_color");
                     int iconColorIndex = SQLiteStatementUtil.getColumnIndex(statement, "icon_color");
                     // The branch always returns this list, empty when nothing matches and never
-                    // null.
+                    // null. For the flagged query, empty means no shortcut for this package, class
+                    // and user has either flag bit set.
                     ArrayList shortcuts = new ArrayList();
                     // Each step builds a new ShortcutEntity, so the list holds one object per
-                    // matching row in id order.
+                    // matching row, in the order given by the chosen query.
                     while (statement.step()) {
                         // class_name, original_label, original_icon, icon_res, long_label and
                         // custom_icon_id are checked with isNull first so they map to null.
@@ -313,75 +332,6 @@
                     statement.close();
                 }
             }
-            // Reached for any kind outside 0 to 5.
-            default: {
-                String packageName = this.packageName;
-                String className = this.className;
-                long user = this.user;
-                SQLiteConnection sourceOpener = (SQLiteConnection) obj;
-                // SQLite applies & before !=, so the filter means (flags & 20) != 0 and keeps rows
-                // with the 4 or 16 bit set: flags 4, 16 and 20 pass, while flags 8 does not. In
-                // the ordering, flags & 4 is 4 for rows with that bit and 0 otherwise, so those
-                // rows sort first, and rank ascends within each group.
-                SQLiteStatement statement = sourceOpener.prepare("\n        SELECT * FROM Shortcut\n        WHERE package_name = (?)\n            AND (class_name = (?) OR class_name IS NULL)\n            AND user = (?)\n            AND flags & 20 != 0\n        ORDER BY (flags & 4) DESC, rank ASC\n        ");
-                try {
-                    statement.bindText(1, packageName);
-                    // As in kind 4, rows with NULL class_name match along with those of the given
-                    // class, but here no type filter applies.
-                    statement.bindText(2, className);
-                    statement.bindLong(3, user);
-                    int idIndex = SQLiteStatementUtil.getColumnIndex(statement, "id");
-                    int packageNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "package_name");
-                    int classNameIndex = SQLiteStatementUtil.getColumnIndex(statement, "class_name");
-                    int userIndex = SQLiteStatementUtil.getColumnIndex(statement, "user");
-                    int shortcutIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "shortcut_id");
-                    int launchIntentsIndex = SQLiteStatementUtil.getColumnIndex(statement, "launch_intents");
-                    int categoriesIndex = SQLiteStatementUtil.getColumnIndex(statement, "categories");
-                    int labelIndex = SQLiteStatementUtil.getColumnIndex(statement, "label");
-                    int originalLabelIndex = SQLiteStatementUtil.getColumnIndex(statement, "original_label");
-                    int normalizedLabelIndex = SQLiteStatementUtil.getColumnIndex(statement, "normalized_label");
-                    int sectionLabelIndex = SQLiteStatementUtil.getColumnIndex(statement, "section_label");
-                    int flagsIndex = SQLiteStatementUtil.getColumnIndex(statement, "flags");
-                    int originalIconIndex = SQLiteStatementUtil.getColumnIndex(statement, "original_icon");
-                    int timeStampIndex = SQLiteStatementUtil.getColumnIndex(statement, "time_stamp");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndex(statement, "type");
-                    int fallbackAppIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "fallback_app_id");
-                    int appIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "app_id");
-                    int usageIndex = SQLiteStatementUtil.getColumnIndex(statement, "usage");
-                    int iconResIndex = SQLiteStatementUtil.getColumnIndex(statement, "icon_res");
-                    int longLabelIndex = SQLiteStatementUtil.getColumnIndex(statement, "long_label");
-                    int rankIndex = SQLiteStatementUtil.getColumnIndex(statement, "rank");
-                    int customIconIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "custom_icon_id");
-                    int iconIndex = SQLiteStatementUtil.getColumnIndex(statement, "icon");
-                    int iconNotBadgedIndex = SQLiteStatementUtil.getColumnIndex(statement, "icon_not_badged");
-                    int originalIconColorIndex = SQLiteStatementUtil.getColumnIndex(statement, "original_icon_color");
-                    int iconColorIndex = SQLiteStatementUtil.getColumnIndex(statement, "icon_color");
-                    // The row mapping below matches kind 4 field for field, so any change to how
-                    // Shortcut columns map must be made in both loops.
-                    ArrayList shortcuts = new ArrayList();
-                    while (statement.step()) {
-                        ShortcutEntity shortcut = new ShortcutEntity((int) statement.getLong(idIndex), statement.getText(packageNameIndex), statement.isNull(classNameIndex) ? null : statement.getText(classNameIndex), statement.getLong(userIndex), statement.getText(shortcutIdIndex), statement.getText(launchIntentsIndex), statement.getText(categoriesIndex), statement.getText(labelIndex), statement.isNull(originalLabelIndex) ? null : statement.getText(originalLabelIndex), CategoryParser.parse(statement.getText(normalizedLabelIndex)), statement.getText(sectionLabelIndex), (int) statement.getLong(flagsIndex), statement.isNull(originalIconIndex) ? null : statement.getBlob(originalIconIndex), statement.getLong(timeStampIndex), (int) statement.getLong(typeIndex), (int) statement.getLong(fallbackAppIdIndex), (int) statement.getLong(appIdIndex), (int) statement.getLong(usageIndex), statement.isNull(iconResIndex) ? null : statement.getText(iconResIndex), statement.isNull(longLabelIndex) ? null : statement.getText(longLabelIndex), (int) statement.getLong(rankIndex), statement.isNull(customIconIdIndex) ? null : Long.valueOf(statement.getLong(customIconIdIndex)));
-                        if (statement.isNull(iconIndex)) {
-                            shortcut.icon = null;
-                        } else {
-                            shortcut.icon = statement.getBlob(iconIndex);
-                        }
-                        if (statement.isNull(iconNotBadgedIndex)) {
-                            shortcut.iconNotBadged = null;
-                        } else {
-                            shortcut.iconNotBadged = statement.getBlob(iconNotBadgedIndex);
-                        }
-                        shortcut.originalIconColor = (int) statement.getLong(originalIconColorIndex);
-                        shortcut.iconColor = (int) statement.getLong(iconColorIndex);
-                        shortcuts.add(shortcut);
-                    }
-                    // An empty list means no shortcut for this package, class and user has either
-                    // flag bit set.
-                    return shortcuts;
-                } finally {
-                    statement.close();
-                }
-            }
         }
     }
 }
